A settings row in switch mode shows a switch, but the row gives callers no means of working with it. They cannot display a saved setting as on, read the current position or learn that the user has flipped it, so the mode is only decoration unless they dig out the inner view. Let callers set and read the checked state and register for changes. Setting the state from code, or having Android restore it, must not be reported as a change. Setters must still chain in any order, and existing rows must behave as before.

In switch mode the row makes the switch visible and does nothing more with it. The comment in the MODE_SWITCH branch of updateViews says so: only the visibility is set, and the checked state is left unchanged. The reference in toggleView is private, and the class has no method that reads it, writes it or listens to it. A settings row exists to show a stored choice and to pass on a new one, so this mode lacks the half that matters.

Take a setting that is stored as true, and assume that the layout inflates the switch unchecked. Today a caller can write setMode(MODE_SWITCH), and the row shows a switch that is off. Nothing on the row can turn it on, and when the user taps it, the row tells nobody. The only way round this is to look up R.id.s_right from outside, which ties the caller to the inner layout of the row.

I want three operations: setChecked, isChecked and setOnToggleListener. The two setters return the row, as setValue does, so they fit into the same chains. With them the example becomes setMode(MODE_SWITCH).setChecked(true): the switch shows on, isChecked returns true and the listener stays silent. When the user then taps the switch, the listener receives the row and false.

The pattern of the file suggests another design, namely a checked field that updateViews copies into the switch. I decide against it, because the switch already holds this state and changes it by itself when the user taps. A second copy has to be kept in step through a callback on the switch. If some caller already looks up the inner switch and installs its own callback there, that copy goes stale, and the next setTitle or setValue puts the switch back to an old position.

So the switch remains the only holder of the checked state. setChecked writes to it directly, isChecked reads from it, and updateViews still does not touch it. This also keeps the order of calls free. The switch view exists whatever the mode is, so setChecked(true) before setMode(MODE_SWITCH) gives the same row as the reverse order. The header comment says that each setter stores its value and calls updateViews, which is not true of the new methods, so it has to name the exception.

The next question is when the listener should fire. The platform callback on a Switch runs for every change of state, including one made by code. If the row passed all of these on, a screen that loads true from storage and calls setChecked(true) would be told at once that the setting has changed, and it would probably write the same value back. I therefore keep a flag, toggleMuted, which is true while setChecked is at work, and the callback forwards nothing during that time.

State restoration needs the same treatment. Android restores the checked state of a view by calling its setter, so the platform callback runs then as well. This matters more here than in an ordinary screen, because every row inflates the same layout and so every inner switch has the id s_right. Saved view state is keyed by id, which means that several rows on one screen can receive the state of whichever row was saved last. If that reached the listener, a rotation could overwrite one setting with the value of another.

For this reason I override dispatchRestoreInstanceState and set toggleMuted around the call to super, which is where the children receive their state. The override changes nothing about what is restored. A shared id can still leave a switch in the wrong position after recreation, exactly as it can today, and a caller with several switch rows should call setChecked again once restoration is over. Saving the state per row would be a larger change, because it also affects rows that have no id of their own.

A listener may want to refuse a change, for example by calling setChecked(false) as soon as it is told true. That works without a loop: the setter mutes the row's callback, and CompoundButton does not start a second notification while it is still delivering the first. The switch ends up off, and the listener has been called once. Calling setChecked with the position that the switch already has does nothing, since the platform setter ignores an equal value.

The platform callback is installed in initViews, directly after toggleView is assigned. initViews runs from the init block, so toggleListener and toggleMuted have to be declared above that block. Otherwise their initialisers would run after the callback is already in place. Code that installs its own callback on the inner switch still replaces mine, as the platform allows only one, and it then works as it does now.

For the listener I add a small nested interface, OnToggleListener, rather than a Kotlin function type. The program has Java code that looks these rows up as ECStatusItemView, and an interface without a Unit return value is easier to implement from there. The callback passes the row along with the new state, so one listener can serve several rows. Passing null removes the listener. Those Java lookups only cast to the class and are not affected. A subclass that already declares a method with one of the new names would clash, which still has to be checked.

A test should pin down that setChecked(true) gives isChecked true and no callback, both before and after setMode(MODE_SWITCH). It should perform a click on the inner switch and expect exactly one callback with the same row and the new state. It should also save the hierarchy state of a checked row, restore it into a fresh row that has a listener, and expect isChecked true with no callback. Finally, it should call setTitle after a click and check that the switch keeps its position.

@@ -1,15 +1,18 @@
 /*
  * A settings-style row inflated from a layout. It shows a title and an optional subtitle, plus one
- * right-hand element chosen by mode: an arrow icon, a text value or a switch. Each setter stores
- * its value and calls updateViews, which rebuilds every visibility from the stored fields, so
- * setters can be chained in any order. initViews has to run before updateViews, because the view
- * references are null until then.
+ * right-hand element chosen by mode: an arrow icon, a text value or a switch. The title, mode and
+ * value setters store their value and call updateViews, which rebuilds every visibility from the
+ * stored fields, so setters can be chained in any order. The checked state is not stored here:
+ * setChecked passes it straight to the switch, whatever the mode. initViews has to run before
+ * updateViews and setChecked, because the view references are null until then.
  */
 package com.quaralia.ec.ui.widget.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,12 @@
     private var valueView: TextView? = null
     private var iconView: ImageView? = null
     private var toggleView: Switch? = null
+    private var toggleListener: OnToggleListener? = null
+    /**
+     * True while setChecked or a state restore moves the switch, so that toggleListener is not told
+     * about it.
+     */
+    private var toggleMuted: Boolean = false
     private var title: String? = null
     private var subtitle: String? = null
     private var value: String? = null
@@ -50,6 +59,11 @@
         valueView = findViewById<TextView>(R.id.tv_right)
         iconView = findViewById<ImageView>(R.id.iv_right)
         toggleView = findViewById<Switch>(R.id.s_right)
+        toggleView!!.setOnCheckedChangeListener { _, isChecked ->
+            if (!toggleMuted) {
+                toggleListener?.onToggle(this, isChecked)
+            }
+        }
     }
 
     fun setTitle(text:String?):ECStatusItemView{
@@ -68,6 +82,32 @@
         // The parameter shadows the field, hence this.value.
         this.value = value
         updateViews()
+        return this
+    }
+
+    /**
+     * Moves the switch without telling the toggle listener. It may be called in any mode; the switch
+     * is only shown in MODE_SWITCH.
+     */
+    fun setChecked(checked:Boolean):ECStatusItemView{
+        toggleMuted = true
+        toggleView!!.isChecked = checked
+        toggleMuted = false
+        return this
+    }
+
+    /**
+     * The current position of the switch, including changes made by the user.
+     */
+    fun isChecked():Boolean{
+        return toggleView!!.isChecked
+    }
+
+    /**
+     * Sets the listener for changes made by the user; null removes it.
+     */
+    fun setOnToggleListener(listener:OnToggleListener?):ECStatusItemView{
+        toggleListener = listener
         return this
     }
 
@@ -115,9 +155,25 @@
         } else if (mode == MODE_SWITCH) {
             iconView!!.visibility = View.GONE
             valueView!!.visibility = View.GONE
-            // Only the switch's visibility is set here; its checked state is left unchanged.
+            // Only the switch's visibility is set here; its checked state is left unchanged, because
+            // the switch itself holds it and a copy could undo what the user has chosen.
             toggleView!!.visibility = View.VISIBLE
         }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switch gets its saved state inside this call. All rows share the id of the inner
+        // switch, so the state may even come from another row and must not be reported as a choice.
+        toggleMuted = true
+        super.dispatchRestoreInstanceState(container)
+        toggleMuted = false
+    }
+
+    interface OnToggleListener {
+        /**
+         * Called after the switch of the given row has moved to the given state.
+         */
+        fun onToggle(view: ECStatusItemView, checked: Boolean)
     }
 
     companion object {
